When a value's referent is cleared, the map drops that entry silently. No owner can learn which keys vanished, for example to release resources filed under them or to count misses. Dropping also happens only as a side effect of put, remove or clear. A map that is mostly read keeps dead entries, and their keys stay strongly held, for as long as no one writes.

Owners should be able to register a listener that is told each key the map drops on its own. They should also have a public `purge()` that removes every cleared entry at once and returns how many it removed.

Today `processQueue` polls the shared `ReferenceQueue` and calls `super.remove(sv.getKey())` for every reference it finds. It returns nothing, and nobody is told which key went. Only `put`, `remove` and `clear` call it. The class javadoc promises that cleared entries "are purged from the map as their references are enqueued". In practice that happens only when one of those three writes runs. Until then, `get`, `containsKey` and the views merely hide the entry, and the key object stays strongly held in the table.

There are two gaps, and they share one mechanism. The first is notification. An owner of a soft or timed cache usually wants to know when a key's value is gone, so that it can close a handle, log a miss or reload the value. The second is timing. There is no way to ask the map to tidy itself now, and a referent cleared by the collector may not be enqueued until some time later. In that window even a write does not remove the entry.

I do not want to purge on reads. `get` and `containsKey` are often called while a caller walks `keySet()`. A `super.remove` inside `get` would change the structure of the table under the caller's iterator and probably make it fail with a concurrent modification error. So tidying stays where it is today, in the writes, and an explicit `purge()` is added for owners who want it on their own schedule.

For notification, a nested public listener interface with one method taking the map and the key fits the raw-typed style of the file. Only the key is passed, because by the time the entry is purged the value is already gone. Listeners live in a transient `ArrayList` that is created on the first registration, so maps that never use the feature pay nothing. Registration rejects null, because a null listener would only fail later, inside some unrelated `put`. Adding a listener twice means it is told twice, and removal drops one registration, which is what `List.remove` gives.

I split draining from telling. `drainQueue` polls, removes and collects the keys into a list. `firePurged` then walks a copy of the listeners for each key and returns the count. Notification therefore runs after the table is consistent, so a listener may call back into the map, for instance to put a fresh value under the purged key. Walking `toArray()` rather than the live list lets a listener unregister itself during the callback. `processQueue` becomes `firePurged(drainQueue())`, so `put`, `remove` and `clear` report purged keys with no change at their call sites.

While rewriting the drain, I remove the entry only when `super.get(key) == sv`. Every reference this class lets leave the table is released to `nullKey`, and `super.get(nullKey)` is null. In the class's own paths, then, the check gives exactly today's outcome. What it adds is that a key is reported only for an entry that was really dropped. A stray reference whose key now maps to some other value neither removes that value nor produces a false report.

`purge()` first drains the queue. It then walks `super.entrySet()`, the raw table, just as `TableIterator` does, and removes every entry whose `ReferenceValue` is non-null but whose `get()` is null. Removal goes through the raw iterator's `remove`, which does not reach the overridden `remove`. Each swept reference then passes through `release`, so it is cleared and re-keyed to `nullKey`. When the collector enqueues it later, the drain finds nothing under `nullKey` and reports nothing a second time. Entries holding an unwrapped null value are left alone, because the map counts a null value as present.

Take an example. Suppose `put("a", x)` and `put("b", y)` have run, a listener is registered, and `x` is collected and its reference enqueued. Today the next `put("c", z)` removes "a" and nobody hears of it. With the new code, that `put` removes "a", tells the listener `entryPurged(map, "a")`, and only then stores "c". A second example: `y` is cleared but its reference is not yet enqueued. Today `get("b")` returns null and `containsKey("b")` is false, but "b" stays in the table through any number of writes until enqueueing happens. Now `purge()` returns 1, the listener hears "b", and the later enqueue of that reference is a no-op.

The listener's exception behaviour has to be stated. A purge inside `put`, `remove` or `clear` runs before that call does its own work. A listener that throws therefore stops the remaining notifications, and the exception leaves the call before it takes effect. I document this on the interface rather than swallowing exceptions, which would hide listener bugs.

`clone` copies fields shallowly, so without a change the copy would share the original's listener list. Listeners were registered with one map, so the copy should start with none. I reset the field next to the existing resets of the view fields. The copy's `map.put` calls drain its own fresh queue, so they notify nobody.

Removals the caller asks for are not purges and stay silent. These are `remove`, replacement through `put`, `clear` on live entries, view iterator removal and `Entry.setValue`. In `clear`, the initial drain still reports the dead entries it finds, and the live ones are released quietly as before. The header comment, the class javadoc, and the comments in `put` and `clear` all describe purging, so I update them. The `ReferenceValue` interface comment about `getKey` serving `processQueue` stays true.

Two new imports are needed, `ArrayList` and `List`. Nothing used by `SoftHashMap`, `TimedHashMap` or `WeakHashMap` changes. They still implement `ReferenceValue` and call the static `equals`, and `SoftHashMap` and `TimedHashMap` supply the two factory methods. `processQueue` stays private and void.

A test should use a small subclass whose references can be enqueued on demand, for example through `Reference.enqueue()`. It should check that a `put` after an enqueue reports exactly the enqueued key once, after the entry has left the map. It should check that `purge()` removes and reports a key whose referent is cleared but not enqueued, and returns the right count. It should check that a later enqueue of that swept reference reports nothing more. It should also check that explicit `remove` and `clear` of live entries report nothing, that a clone has no listeners, and that a listener may remove itself or put into the map from its callback.

@@ -1,8 +1,11 @@
 /*
  * An abstract HashMap that stores each non-null value wrapped in a ReferenceValue from the
- * subclass factories, and unwraps it on every read. put, remove and clear first drain the shared
- * ReferenceQueue and drop the table entry named by each polled reference's key. A reference
- * leaving the table through replacement, removal, clear, an iterator or Entry.setValue is cleared
+ * subclass factories, and unwraps it on every read. put, remove, clear and purge first drain the
+ * shared ReferenceQueue and drop the table entry named by each polled reference's key while that
+ * entry still holds the polled reference; purge then also sweeps the table for referents that are
+ * cleared but not yet enqueued. Each key dropped in either way is reported to the registered
+ * PurgeListeners after the table is updated. A reference leaving the table through replacement,
+ * removal, clear, the sweep, an iterator or Entry.setValue is cleared
  * and re-keyed to nullKey, so a later purge cannot hit a newer mapping under the same key. The
  * three views all walk the raw table through TableIterator and a Filter that maps each entry to
  * the view's element or to INVALID_OBJECT for a cleared referent.
@@ -12,16 +15,19 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A HashMap whose values are held through references created by subclasses.
  * Entries whose referents have been cleared are hidden from lookups and views
- * and are purged from the map as their references are enqueued.
+ * and are purged from the map as their references are enqueued, or at once through purge().
+ * Registered PurgeListeners are told the key of every entry purged in either way.
  * A null value is stored as-is and always counts as present.
  */
 public abstract class ReferenceHashMap extends HashMap implements Cloneable {
@@ -70,6 +76,12 @@
      */
     private ReferenceQueue queue = new ReferenceQueue();
 
+    /**
+     * Listeners told about each key whose entry the map purges on its own. Created on the first
+     * registration; clone gives the copy none, since they were registered with this map.
+     */
+    private transient List purgeListeners = null;
+
 
     public ReferenceHashMap(int initialCapacity, float loadFactor) {
         super(initialCapacity, loadFactor);
@@ -93,14 +105,109 @@
     }
 
     /**
-     * Removes the entries whose references have been enqueued.
+     * Removes the entries whose references have been enqueued and reports their keys to the
+     * listeners.
      */
     private void processQueue(){
+        firePurged(drainQueue());
+    }
+
+    /**
+     * Removes the entries whose references have been enqueued and returns their keys in the order
+     * they were removed, or null if there were none. Nobody is told yet.
+     */
+    private List drainQueue() {
+        List purged = null;
         ReferenceValue sv;
         // poll() does not block; the loop drains whatever is enqueued and stops at the first null.
         while((sv = (ReferenceValue) queue.poll()) != null) {
-            super.remove(sv.getKey());
-        }
+            Object key = sv.getKey();
+            // A released reference is keyed to nullKey, which maps to nothing, so only a reference
+            // that is still the table's value for its key removes that entry.
+            if(super.get(key) == sv) {
+                super.remove(key);
+                purged = addPurged(purged, key);
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Removes at once every entry whose referent has been cleared, whether or not its reference
+     * has been enqueued yet, and tells the registered listeners about each key. Lookups and views
+     * already hide such entries; this frees their table slots and the strongly held keys without
+     * waiting for the next put, remove or clear. Returns the number of entries removed.
+     */
+    public int purge() {
+        List purged = drainQueue();
+        // A referent can be cleared some time before its reference is enqueued, so the raw table
+        // is walked as well. Entries holding a null value count as present and are kept.
+        Iterator i = super.entrySet().iterator();
+        while(i.hasNext()) {
+            Map.Entry e = (Map.Entry) i.next();
+            ReferenceValue sv = (ReferenceValue) e.getValue();
+            if(sv != null && sv.get() == null) {
+                Object key = e.getKey();
+                i.remove();
+                // Re-keyed to nullKey, so when the reference is enqueued later the drain neither
+                // removes nor reports anything for it.
+                release(sv);
+                purged = addPurged(purged, key);
+            }
+        }
+        return firePurged(purged);
+    }
+
+    private static List addPurged(List purged, Object key) {
+        if(purged == null) {
+            purged = new ArrayList();
+        }
+        purged.add(key);
+        return purged;
+    }
+
+    /**
+     * Tells each registered listener about each purged key, in purge order, and returns how many
+     * keys there were. It runs after the table has been updated, so a listener sees the map
+     * without those entries and may call back into it.
+     */
+    private int firePurged(List purged) {
+        if(purged == null) {
+            return 0;
+        }
+        if(purgeListeners != null && !purgeListeners.isEmpty()) {
+            // A copy is walked so a listener may add or remove listeners while being told.
+            Object[] ls = purgeListeners.toArray();
+            Iterator i = purged.iterator();
+            while(i.hasNext()) {
+                Object key = i.next();
+                for(int j = 0; j < ls.length; ++j) {
+                    ((PurgeListener) ls[j]).entryPurged(this, key);
+                }
+            }
+        }
+        return purged.size();
+    }
+
+    /**
+     * Registers a listener to be told about each entry the map purges from now on. A listener
+     * added twice is told twice.
+     */
+    public void addPurgeListener(PurgeListener listener) {
+        if(listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if(purgeListeners == null) {
+            purgeListeners = new ArrayList();
+        }
+        purgeListeners.add(listener);
+    }
+
+    /**
+     * Drops one registration of the listener; returns false if it was not registered.
+     */
+    public boolean removePurgeListener(PurgeListener listener) {
+        return purgeListeners != null && purgeListeners.remove(listener);
     }
 
     /**
@@ -148,7 +255,8 @@
     }
 
     public Object put(Object key, Object value) {
-        // Purging first keeps dead entries from building up in the table as new ones arrive.
+        // Purging first keeps dead entries from building up in the table as new ones arrive; the
+        // listeners hear about the purged keys before the new value is stored.
         processQueue();
         ReferenceValue sv = (ReferenceValue) super.put(key, value == null ? null :
                 createReferenceValue(key, value, queue));
@@ -187,8 +295,8 @@
     }
 
     public void clear() {
-        // Dead entries are dropped first so that only references still in the table are released
-        // below.
+        // Dead entries are dropped first, and reported to the listeners as purged, so that only
+        // references still in the table are released below, which is not reported.
         processQueue();
         // The references leave the table, so each is released as remove does.
         Iterator i = super.values().iterator();
@@ -220,6 +328,8 @@
         // The cached views are inner classes bound to the original map through
         // ReferenceHashMap.this, so they are reset and rebuilt lazily for the copy.
         map.keySet = null; map.entrySet = null; map.values = null;
+        // super.clone() shares the listener list; listeners were registered with this map only.
+        map.purgeListeners = null;
         // super.size() is the raw table count, skipping the filtered traversal that this.size()
         // does.
         if(super.size() > 0){
@@ -541,6 +651,22 @@
 
     /* ----------- Inner Interfaces ----------- */
 
+    /**
+     * Told about each entry that the map removes on its own because the entry's referent was
+     * cleared, whether found through the queue or by purge's sweep. Entries removed through put,
+     * remove, clear of live entries, the views or Entry.setValue are not reported. An exception
+     * thrown by a listener stops the remaining notifications of that purge and propagates from
+     * the call that triggered it; put, remove and clear purge first, so they then do nothing more.
+     */
+    public interface PurgeListener
+    {
+        /**
+         * Called once per purged key, after the entry has left the map. The value is gone by
+         * then, so only the key is given.
+         */
+        void entryPurged(ReferenceHashMap map, Object key);
+    }
+
     protected interface ReferenceValue
     {
         /**
